When the advert table refresh succeeds, the receiver only gets code 1 with an empty bundle. It learns nothing about what was stored. A screen or service that wants to know which table version is now in place, or whether the refresh actually wrote anything, has to read the configuration store or query the advert store itself.

The success result should say which version was just recorded and how many of the batch's operations the advert store applied. Failure results and the network and server error paths should stay exactly as they are today.

Today the job fetches the table through `AdvertiseServiceHelper`, hands `table.second` to `applyBatch`, writes `table.first` under `KEY_ADVERTISES_TAB_VERSION` in `ConfigStore`, calls `asyncCommit` and then `send(1)`. `send` forwards the code with `Bundle.EMPTY`. Every outcome therefore reaches the receiver as a bare number. The job holds two useful facts at the moment it reports success and throws both away. One is the version string it has just recorded. The other is the array that `applyBatch` returns, which is currently ignored.

The receiver is a `ResultReceiver`, and its `send` already carries a `Bundle` alongside the code. So the natural channel for this information already exists. No new callback type or extra parameter to the constructor is needed.

Is there a cheaper way for a caller to get the version? It could read the key from `ConfigStore` after receiving code 1. That has two problems. The commit runs through `asyncCommit`, so a caller reading right away depends on the in-memory state of the store rather than anything the job promised. It also ties every caller to the key name, which today lives only as a literal inside this job. Putting the version in the result keeps that key private to the job and hands over the exact value written in the same run.

For the count, I use the length of the `ContentProviderResult[]` that `applyBatch` returns. That is one result per operation applied, in order. Counting rows via each result's `count` would mix inserts, which return a uri, with updates and deletes, which return a count. The number of applied operations is simpler and honest about what it measures. A custom provider could in principle return null from `applyBatch`, so I treat a null array as zero rather than risk a NullPointerException after the version has already been stored. That would turn a successful store into a crash.

I will add two package-level constants for the bundle keys, next to `API_KEY` and `POSITIONS`. Receivers in the same package, and the test, can refer to them instead of repeating strings. The key strings follow the `com.baidu.netdisk.advertise.extra.` prefix the job already reads its width and height extras under. The javadoc on each key states that it is present only with code 1.

`send(int)` keeps its behaviour by delegating to a new `send(int, Bundle)` that does the null check on `mCallback`. This matters because the existing comment on `send` promises that a missing receiver only skips the report and never stops the work. That promise must hold for the success path with the richer bundle too. The three code-2 paths keep calling `send(2)` and so still deliver `Bundle.EMPTY`. The `RemoteException` and `IOException` branches still go through `BaseServiceHelper` untouched.

One ordering detail: the bundle is built only after `putString` and `asyncCommit`. So it describes what was actually handed to `ConfigStore`. If `applyBatch` throws `OperationApplicationException` or `android.os.RemoteException`, the version write never happens and no bundle with a version is built. That matches the header's statement that a failed store leaves the previous version recorded. I will extend that header comment, because it currently defines code 1 only as "stored". It should now say what the bundle carries, and that code 2 carries an empty one.

Here is an example. Suppose the helper returns a pair whose first value is "12" and whose operation list holds three operations, and the provider applies all of them. The receiver currently gets code 1 and an empty bundle. With the change it gets code 1 and a bundle where the version key maps to "12" and the count key maps to 3. Suppose instead the helper returns null. Then the receiver gets code 2 and an empty bundle both before and after the change. A version of null from the server would be stored as it is today and put into the bundle as null, which `Bundle.putString` accepts.

The existing test constructs the job with a receiver and runs it. Callers that only look at the result code are unaffected. Any check that the success bundle is empty would need to change, and that is exactly the intended difference. A new test should pin down three things. On success, the bundle holds the version returned by the helper and a count equal to the number of operations. On a null table, code 2 arrives with no keys at all. On a failed `applyBatch`, code 2 arrives with no version key. A fourth case with a null receiver should confirm that the table is still stored and nothing throws.

The service that schedules this job passes the receiver straight through, so it needs no change. `AdvertiseJob` only shares `API_KEY` and the credentials and is unaffected. `POSITIONS`, the request parameters and the stored key all stay exactly as they are, so nothing the server or saved data depends on moves.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the local advert table: it fetches the entries for a fixed list of positions, applies
  * the returned batch to the advert content provider, then records the table's version in
- * ConfigStore. Code 1 means stored; code 2 means no table or a failed store. Server and network
- * errors go through BaseServiceHelper. The version is written only after applyBatch succeeds, so a
- * failed store leaves the previous version recorded.
+ * ConfigStore. Code 1 means stored, and its result bundle carries the stored version and the number
+ * of operations the store applied; code 2 means no table or a failed store and carries an empty
+ * bundle. Server and network errors go through BaseServiceHelper. The version is written only after
+ * applyBatch succeeds, so a failed store leaves the previous version recorded.
  */
 package com.baidu.netdisk.advertise.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -46,6 +48,17 @@
     static final String POSITIONS = "android-splash,android-listicon,android-discovery-banner,"
             + "android-videoicon,android-videopause";
 
+    /**
+     * Result key holding the version of the table that was just stored; present only with code 1.
+     */
+    static final String RESULT_VERSION = "com.baidu.netdisk.advertise.extra.RESULT_VERSION";
+
+    /**
+     * Result key holding how many operations of the batch the advert store applied; present only
+     * with code 1.
+     */
+    static final String RESULT_APPLIED_COUNT = "com.baidu.netdisk.advertise.extra.RESULT_APPLIED_COUNT";
+
     private final Context mContext;
     private final Intent mIntent;
     private final ResultReceiver mCallback;
@@ -76,11 +89,17 @@
             }
             // applyBatch runs the operations in order; if one fails it throws
             // OperationApplicationException, which is caught below.
-            mContext.getContentResolver().applyBatch(AdvertiseContract.AUTHORITY, table.second);
+            ContentProviderResult[] results = mContext.getContentResolver()
+                    .applyBatch(AdvertiseContract.AUTHORITY, table.second);
             ConfigStore.getInstance().putString("KEY_ADVERTISES_TAB_VERSION", table.first);
             // asyncCommit writes to disk in the background, so the job does not wait on storage.
             ConfigStore.getInstance().asyncCommit();
-            send(1);
+            // The receiver learns which version is now stored and how much of the batch was applied,
+            // without reading ConfigStore or the advert store itself.
+            Bundle result = new Bundle();
+            result.putString(RESULT_VERSION, table.first);
+            result.putInt(RESULT_APPLIED_COUNT, results == null ? 0 : results.length);
+            send(1, result);
         } catch (RemoteException e) {
             BaseServiceHelper.sendRemoteError(e, mCallback);
         } catch (IOException e) {
@@ -96,8 +115,16 @@
      * and stored, and only the report is skipped.
      */
     private void send(int code) {
+        send(code, Bundle.EMPTY);
+    }
+
+    /**
+     * Sends the code with the given result data; skipped like {@link #send(int)} when there is no
+     * receiver.
+     */
+    private void send(int code, Bundle resultData) {
         if (mCallback != null) {
-            mCallback.send(code, Bundle.EMPTY);
+            mCallback.send(code, resultData);
         }
     }
 }
